On first launch, a mistaken native-language pick cannot be corrected. The screen moves on to the learning-language question 300 ms after the tap, the native-language screen is gone, and the second question has no visible back button, so system back leaves the language setup. Users should be able to go back from the learning-language question to the native-language one, with the button or system back, and pick again. Leaving a step just after tapping a language should not carry the user forward. After the last pick, no language screen should remain behind the main screen. Language selection outside first launch must behave as it does now.

On first launch the language setup is two instances of LanguageSelectAct in a row. The native-language instance builds an Intent with IS_SRC false and IS_FIRST_LAUNCH true, starts the second instance and immediately calls finish() on itself. By the time the user reads the second question, the first screen is no longer on the back stack. The back button does not help either, because onCreate makes ivBack INVISIBLE whenever isFirstLaunch is true, and that flag is true for both steps.

This matters because the handoff is automatic. There is no confirm button in this flow: one tap on a language schedules handleFirstLaunchLanguageSelected after 300 ms. A slip of the finger on the native language is therefore final for the rest of the setup, and system back on the second step closes the second step with no first step underneath it.

The smallest sound correction is to let the back stack do the work. If the native step does not finish itself, the learning step sits on top of it, and closing the top one shows the first one again with no navigation code of its own. The platform also restores that stack after process death, with each instance's extras, so I need no saved state for the current step.

The other option is to keep one instance and switch it from the first question to the second by binding a new RyLanguageSelectVM to the same layout. That would need its own back handling and its own saved step, and it relies on the layout coping with a second setViewModel call, which I would have to check. Two instances are already how the flow works, so I keep them.

Keeping the first step alive has a consequence in hasReturned. The callback sets it to true on the first selection and nothing sets it back, which is harmless while the instance finishes right after the handoff. Once the instance survives, that flag would make it ignore every later pick, and the user would come back to a list that looks alive but leads nowhere. It has to be reset when the user returns.

I do not want to reset it on every onResume. A selection at 0 ms followed by a brief pause and resume at 100 ms would reopen the guard, and a second tap at 150 ms would then schedule a second handoff and stack two learning-language screens. So the native step records in nextStepOpened that it has really started the next one, and onResume clears hasReturned only when that is set. I prefer onResume to onRestart because a quick back can arrive before the first activity has been stopped, and then onRestart never runs.

The end of the flow changes too. Today the learning step starts MainAct and calls finish(), which would now leave the native step underneath the main screen, so pressing back there would show the setup question again. Calling finishAffinity() after startAct closes the current activity and those below it in the task with the same affinity, while MainAct, started above it, stays. An activity result would not do this cleanly, since a covered activity generally receives its result only when it comes back to the front, which is exactly the moment I want to avoid.

The visible button needs a condition finer than isFirstLaunch. I could show it whenever IS_SRC is false, but an instance started directly with IS_FIRST_LAUNCH true and IS_SRC false has no earlier step, and its button would close the setup. SplashAct builds its own Intent for this screen, and the extras it puts there are probably the native pair, but I would rather not depend on that. The native step therefore marks the Intent it creates with a private extra, and only that mark makes the button appear on first launch. An Intent without it reads false and keeps ivBack hidden as before.

Offering back on the second step also makes an existing timing problem easier to hit. The delayed block calls handleFirstLaunchLanguageSelected without asking whether the activity is still wanted. Suppose the user taps a learning language at 0 ms and presses back at 200 ms. Under the present lines the block still runs at 300 ms, writes sp_constant.is_first_launch as false and opens MainAct, although the user has just left. With an isFinishing check inside the block, nothing happens at 300 ms and the native question stays in front. The same check covers the native step: system back during its delay no longer opens the learning question.

For an ordinary run, take a native pick, back, a second native pick and then a learning pick. Today the sequence breaks at the back press, because the first instance has finished. With the new behaviour the first pick sets hasReturned and later nextStepOpened to true, the return sets both to false, the second pick opens a fresh learning step, and the last pick writes the flag, opens MainAct and clears both language screens. Outside first launch, isFirstLaunch is false, so the callback is never set and ivBack still calls finish(). MeVM opens the screen through startAct, presumably without the first-launch extra, and then stays on that path.

One thing still has to be checked in RyLanguageSelectVM: whether onLanguageSelected fires when the user taps the language that is already selected. If it does not, someone who returns and decides the first choice was right has to tap another language first. That would belong in the view model, not in this activity.

Tests should pin down the stack and the timing. Returning from the learning step must show the native question and accept a new pick, and two quick taps must still open only one next step. A back press inside the 300 ms delay must leave the first-launch flag untouched and start nothing. Completing both steps must leave no language screen behind MainAct, and ivBack must be visible on the second step and INVISIBLE on the first.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a native or a learning language, and on first launch chains two picks before
  * opening the main screen. doDataBind reads IS_SRC and IS_FIRST_LAUNCH, sets the title and binds a
- * RyLanguageSelectVM to the layout; onCreate then hides or wires the back button from the same
- * flag. On first launch the native-language pick opens a second instance for the learning
- * language, and that pick writes the first-launch flag as false and starts MainAct.
+ * RyLanguageSelectVM to the layout; onCreate then hides or wires the back button. On first launch
+ * the native-language pick opens a second instance for the learning language and stays underneath
+ * it, so that going back from the second step returns to the first. The learning-language pick
+ * writes the first-launch flag as false, starts MainAct and closes both steps.
  */
 package com.tordatix.coin.ui.act
 
@@ -23,12 +24,20 @@
     companion object {
         const val IS_SRC = "IS_SRC"
         const val IS_FIRST_LAUNCH = "IS_FIRST_LAUNCH"
+
+        // Set only by the native-language step when it opens the learning-language step on top of
+        // itself, so that the second step knows there is a first step to go back to.
+        private const val HAS_PREVIOUS_STEP = "HAS_PREVIOUS_STEP"
+
+        // Time between a pick and the opening of the next screen on first launch.
+        private const val HANDOFF_DELAY_MS = 300L
     }
 
     override fun doDataBind() {
         // 根据 Intent 传参设置标题和 ViewModel
         isNativeLanguage = intent.getBooleanExtra(IS_SRC, false)
         isFirstLaunch = intent.getBooleanExtra(IS_FIRST_LAUNCH, false)
+        hasPreviousStep = intent.getBooleanExtra(HAS_PREVIOUS_STEP, false)
 
         // 设置标题文案
         if (isNativeLanguage) {
@@ -42,17 +51,8 @@
 
 
         if (isFirstLaunch) {
-            // The callback is set only on first launch. hasReturned makes repeated selections
-            // within the 300 ms delay schedule the handoff just once.
-            languageSelectVM?.onLanguageSelected = {
-                if (!hasReturned) {
-                    hasReturned = true
-                    getBinding().root.postDelayed(
-                        { handleFirstLaunchLanguageSelected() },
-                        300
-                    )
-                }
-            }
+            // The callback is set only on first launch.
+            languageSelectVM?.onLanguageSelected = { scheduleHandoff() }
         }
 
     }
@@ -66,9 +66,10 @@
 
     override fun onCreate() {
 
-        // isFirstLaunch is set in doDataBind, so this check depends on that having run. INVISIBLE
+        // isFirstLaunch and hasPreviousStep are set in doDataBind, so this check depends on that
+        // having run. On first launch only a step opened from another step can go back. INVISIBLE
         // hides the button but keeps its space in the layout.
-        if (isFirstLaunch) {
+        if (isFirstLaunch && !hasPreviousStep) {
             getBinding().ivBack.visibility = View.INVISIBLE
         } else {
             ViewBindingAdapter.setOnClickAnim(getBinding().ivBack) {
@@ -84,6 +85,35 @@
     private var isFirstLaunch: Boolean = false
     private var isNativeLanguage: Boolean = false // 记录当前是选择母语还是目标语言
     private var hasReturned = false
+    private var hasPreviousStep: Boolean = false // 是否由母语选择页打开，可返回上一步
+    private var nextStepOpened = false // 下一步页面已打开，返回后需重新接受选择
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the next step reopens the selection. A plain pause and resume during
+        // the handoff delay must not, or a second tap would open the next step twice.
+        if (nextStepOpened) {
+            nextStepOpened = false
+            hasReturned = false
+        }
+    }
+
+    /**
+     * hasReturned makes repeated selections within the delay schedule the handoff just once.
+     * If the user leaves this step during the delay, the pick must not open anything.
+     */
+    private fun scheduleHandoff() {
+        if (hasReturned) return
+        hasReturned = true
+        getBinding().root.postDelayed(
+            {
+                if (!isFinishing) {
+                    handleFirstLaunchLanguageSelected()
+                }
+            },
+            HANDOFF_DELAY_MS
+        )
+    }
 
 
     /**
@@ -96,14 +126,17 @@
             val intent = Intent(this, LanguageSelectAct::class.java).apply {
                 putExtra(IS_SRC, false)
                 putExtra(IS_FIRST_LAUNCH, true)
+                putExtra(HAS_PREVIOUS_STEP, true)
             }
+            // 不关闭当前页面，以便从下一步返回重新选择母语
+            nextStepOpened = true
             startActivity(intent)
-            finish()
         } else {
             // 选完目标语言，跳转到首页并设置 is_first_launch = false
             spPutBoolean("sp_constant.is_first_launch", false)
             startAct(MainAct::class.java)
-            finish()
+            // 同时关闭保留在返回栈中的母语选择页
+            finishAffinity()
         }
     }
 
